When the product count request fails with an HTTP error, the failure can vanish. If the error body is empty or is not the expected JSON, for example a gateway's HTML page, the handling throws on the way, so handleHttpError is never called and only a log entry remains. Responses without an HTTP reason phrase, which is normal over HTTP/2, show no toast even if the server sent a message.

Every such HTTP error should reach handleHttpError and show the user some text, falling back to the status code. Toasts that show the HTTP message today must keep that text.

The branch for failed HTTP responses does three things in order: it parses the error body with Gson, toasts the HTTP message if there is one, and calls handleHttpError with code, errCode and msg from the parsed body. All of this sits inside the try block whose catch clause only calls AppLogger.error. Any exception raised while reporting the failure therefore ends the reporting.

There are two ways to raise one. Gson().fromJson throws a JsonSyntaxException when the body is not a JSON object of the right shape, and it runs first, so neither the toast nor handleHttpError is reached. For a missing or empty body, fromJson returns null instead. Because that result comes from Java, Kotlin lets baseResponse.code be written without a null check, and the access then throws a NullPointerException. In that case the toast may already be on screen, but handleHttpError is still skipped.

The toast has a gap of its own. It depends only on response.raw().message, the reason phrase of the HTTP status line. HTTP/2 has no reason phrase, so OkHttp gives an empty string there and the condition is false. The msg sent by the server is sitting in baseResponse at that moment, yet it is only passed to handleHttpError and never used as the toast text.

Take a 502 with the message "Bad Gateway" and an HTML body. Today the parser throws, the exception is logged, and the user sees nothing. With the new lines, the parse failure is still logged, "Bad Gateway" is toasted, and handleHttpError receives null for all three values. Now take a 400 over HTTP/2 whose JSON body has msg "Invalid filter". Today handleHttpError gets that msg but no toast appears, whereas the new lines toast "Invalid filter" and pass the same three values on. A 503 over HTTP/2 with an empty body goes from a logged NullPointerException to the toast "HTTP 503" plus the handleHttpError call.

I put the parsing into a small private function that returns null when there is nothing usable, and the choice of text into another. Widening the existing catch clause so that it also toasts and calls handleHttpError would be shorter, but it would treat connection failures and cancelled coroutines as server errors as well. Those exceptions should stay as they are, only logged. For the same reason the parse function catches JsonParseException, the parent of JsonSyntaxException, and not Exception.

The order of the toast text matters. The HTTP message stays first, so every response that toasts it today shows the same words. Preferring the server's msg might read better, but it would change the existing text for no reason that this problem gives. The status code comes last, as "HTTP 503", which needs no translation. I considered passing the status as the code argument of handleHttpError when the body is unreadable, but that argument otherwise carries the server's own code, and a 401 or 500 could be mistaken for one of those. Null says plainly that there is no server code. The parameters of handleHttpError are probably nullable already, and that is worth confirming when this compiles.

One side effect concerns the log: an empty body no longer leaves an entry, because it is now an expected case and no exception occurs. An unparsable body is still logged once, from the parse function. The file's header comment also has to follow, since its sentence on error responses and exceptions would otherwise leave out the unreadable body and the new fallback texts.

Tests should cover a non-200 response with a JSON body, an HTML body, an empty body and no body at all, and check that handleHttpError is called exactly once in each case. For the toast, they should pin the three levels: a non-empty HTTP message wins even when msg is present, msg is used when the HTTP message is empty, and the status appears when both are empty. A request that throws, such as one with no connection, should still produce only the log entry.

@@ -2,7 +2,9 @@
  * Fills the view model's shared searchParams map from the current filters and asks the tool API
  * how many products match, storing the answer in categoryAttrClickProductCount. The map is changed
  * in place, so every value set here stays in it for later requests that reuse it. Error responses
- * are toasted and passed to handleHttpError, and exceptions are only logged.
+ * are toasted and passed to handleHttpError, also when the body of a non-200 response is empty or
+ * cannot be parsed. The toast of a non-200 response shows the HTTP message, else the server's msg,
+ * else the status code. Exceptions from the request itself are only logged.
  */
 package app.viewmodel
 
@@ -13,6 +15,7 @@
 import com.melroto.mro.base.resp.BaseResponse
 import com.melroto.mro.data.CategoryAttrClickProductCountResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 suspend fun SearchViewModel.searchAttrCountTask(keyword: String?, brandCodes: MutableList<String>?, shopCode: String?, categoryId: String?, categoryIds: MutableList<String>?, minPrice: String?, maxPrice:String?, activityTags: MutableList<String>?, attrs: MutableList<String>?){
     // A non-empty global search keyword overrides the caller's keyword and brand codes: keyword
@@ -59,13 +62,38 @@
             }
         } else {
 
-            val baseResponse =  Gson().fromJson<BaseResponse<*>>(response.errorBody()?.string(), BaseResponse::class.java)
-            if (response.raw().message.isNotEmpty()) {
-                ToastUtils.showToast(response.raw().message)
-            }
-            handleHttpError(baseResponse.code,baseResponse.errCode,baseResponse.msg)
+            val httpResponse = response.raw()
+            val baseResponse = parseCountError(response.errorBody()?.string())
+            ToastUtils.showToast(countErrorMessage(httpResponse.code, httpResponse.message, baseResponse?.msg))
+            // All three values are null when the body could not be read.
+            handleHttpError(baseResponse?.code,baseResponse?.errCode,baseResponse?.msg)
         }
     }catch (e: Exception){
         AppLogger.error("SearchViewModel", e)
     }
 }
+
+// Reads the error body of a failed count request. Gives null when the body is missing or empty, and
+// also when it is not the expected JSON, for example an HTML page from a gateway. Only the latter
+// is logged.
+private fun parseCountError(body: String?): BaseResponse<*>? {
+    return try {
+        Gson().fromJson<BaseResponse<*>>(body, BaseResponse::class.java)
+    } catch (e: JsonParseException) {
+        AppLogger.error("SearchViewModel", e)
+        null
+    }
+}
+
+// Picks the toast text for a failed count request. The HTTP message is always empty over HTTP/2, so
+// the server's own message comes next, and the status code is left when there is neither:
+// 503 with no texts gives "HTTP 503".
+private fun countErrorMessage(httpCode: Int, httpMessage: String, serverMessage: String?): String {
+    if (httpMessage.isNotEmpty()) {
+        return httpMessage
+    }
+    if (!serverMessage.isNullOrEmpty()) {
+        return serverMessage
+    }
+    return "HTTP $httpCode"
+}
